When the service answers with body code 402 but the data field carries no usable server time, recovery gives up and the caller gets the 402 back, although the HTTP reply normally states the server's time in its standard Date header. Please let recovery fall back to that header whenever the data time is missing or not positive, so a device with a wrong clock can still get its request through. A positive time in data must keep priority, a Date replayed from a local cache must not be trusted, and without either time the 402 should still be returned.

The recovery path depends on a single source for the server's clock. After a 402, the body is parsed as a response carrying a Long, and newTime becomes that value, or 0 when the body or its data is null. The check that follows treats anything at or below zero as a reason to hand back the original response. So a 402 that reports a clock mismatch without saying what the right time is leaves the client stuck: the clock stays wrong, and the next signed request probably fails in the same way.

The reply usually holds a second statement of the server's time. HTTP servers with a clock are expected to send a Date header, and OkHttp can already parse it through Headers.getDate, which gives null when the header is absent or cannot be read as a date. That makes it a natural stand-in for exactly the case that is abandoned today, with no new demand on the service.

The body must stay the first choice. It is the value the service deliberately supplies for this purpose, and it may be finer than a Date header, which only has whole seconds. I therefore consult the header only when newTime is zero or negative after the body has been read. With data of 1700000000000, newTime is 1700000000000 under the present lines and remains so afterwards, whatever the Date header says.

The case that changes looks like this. Take a 402 with null data and a Date of Sun, 06 Nov 1994 08:49:37 GMT. Today newTime is 0 and the original response goes back. With the fallback, newTime becomes 784111777000, the check lets it through, and the flow continues to storing the time, signing again and sending once more. If the data is -5 and there is no Date header, the fallback yields 0 and the original response is returned, just as it is now.

One trap is a response served from OkHttp's own cache. Its Date tells when the stored copy was produced, which could be hours ago, and storing that as the server's time could make the clock worse. Reading the header from response.networkResponse() avoids this: it is null when the cache alone answered, so the helper returns 0. When the cache was revalidated, it is the fresh network reply, so the Date is current even if the body is not. An intermediary outside the client that replays an old reply can still present an old Date; I accept that, since the fallback only runs where recovery would otherwise stop.

The unit deserves attention. Date.getTime gives epoch milliseconds, and the body's time goes to ServerTime.setTime as it arrives. The service probably sends milliseconds too, and ServerTime probably works in them, but that has to be confirmed before this goes in, because a mismatch would store a wildly wrong clock. The one-second resolution should not matter provided the server tolerates at least that much skew, which is also worth checking.

I considered using the device's clock or simply sending the request again when data is empty, but neither brings any new knowledge of the server's time, so the replay would carry the same mistake. Putting the fallback into the shared parser would not fit either: the parser deals with bodies, while this need belongs to the 402 case alone. A small private helper beside sign, plus a second look at newTime before giving up, keeps the decision where the time is chosen.

For callers, the visible difference is that some calls that end in a 402 today will store a new server time and be sent a second time. CloudHostService refers to this interceptor by its class, so I leave the way it is constructed alone and introduce no setting. The existing debug message keeps its text and still shows the time found in data; a further message records what the header gave, so the two sources can be told apart in a log. The comments that say a missing time always leads to the original response need to be brought in line.

Tests should pin down the order and the limits: a positive data time beats a differing Date header; null, zero and negative data each fall back to the header; an absent or malformed Date gives the original response with no second request; and a response whose networkResponse is null is returned untouched even though it carries a Date. For the successful fallback, the test should also check that the time handed to ServerTime equals the header's value in milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Recovers from a clock mismatch reported as body code 402 on an HTTP 200 response. The data field
  * is read as a server time and stored through ServerTime.setTime. The request is then signed again
- * with a fresh timestamp and sent once more. If the time is missing or not positive, the original
- * response is returned.
+ * with a fresh timestamp and sent once more. If the time in the data field is missing or not
+ * positive, the Date header of the network response is used in its place. If that gives no time
+ * either, the original response is returned.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -10,6 +11,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudBaseResponse;
 
 import java.io.IOException;
+import java.util.Date;
 
 import log.Logger2;
 import okhttp3.Request;
@@ -17,6 +19,11 @@
 import com.heytap.cloudkit.libcommon.utils.CloudAnnotationHelper;
 
 public class Code402Interceptor extends CloudResponseParser {
+
+    /**
+     * Standard HTTP header with the time at which the server produced its reply, in whole seconds.
+     */
+    private static final String DATE_HEADER = "Date";
 
     /**
      * The signature comes from CloudHeaderInterceptor.signRequest over the request as it stands,
@@ -31,6 +38,22 @@
                 .header("CLOUD-KIT-SIGN", newSign)
                 .build();
         return newRequest;
+    }
+
+    /**
+     * Reads the server time from the Date header, in epoch milliseconds. The header is taken from
+     * the network response, because a reply served from the local cache carries the Date of the
+     * moment it was stored.
+     *
+     * @return the time, or 0 if nothing came from the network or the header is absent or malformed
+     */
+    private static long dateHeaderTime(Response response) {
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return 0L;
+        }
+        Date date = networkResponse.headers().getDate(DATE_HEADER);
+        return date == null ? 0L : date.getTime();
     }
 
     @Override
@@ -50,12 +73,18 @@
         }
         CloudBaseResponse<Long> longCloudBaseResponse = this.parseResponse(request, response, new TypeToken<CloudBaseResponse<Long>>() {
         }.getType());
-        // A missing body or null data yields 0, which the next check turns into returning the
-        // original response.
+        // A missing body or null data yields 0, which counts as no time below.
         long newTime = longCloudBaseResponse == null || longCloudBaseResponse.data == null ? 0L : longCloudBaseResponse.data;
 
         Logger2.debug("Interceptor.Code402"," Server return 402 need to replace time:" + newTime);
 
+        if (newTime <= 0) {
+            // The data field has priority, so the coarser Date header is only read without it.
+            newTime = dateHeaderTime(response);
+            Logger2.debug("Interceptor.Code402"," no usable time in data, time from Date header:" + newTime);
+        }
+
+        // Neither source gave a time, so there is nothing to sign the request with.
         if (newTime <= 0) {
             return response;
         }
